The bottom option sheet is harder to read than its small job warrants. Its setup method mixes title handling, list wiring and the reaction to a tap in one nested block. Two views live on as fields though only setup touches them, nothing shows which values are fixed at construction, and an option's text and colour are read around their own getters. Please tidy this so the title, the list and the tap can each be followed separately and the sheet holds only the state it needs. Nothing should change for callers or users.

The sheet does three things once it is created: it fills in a title if there is one, it lists the options, and it reacts when a row is tapped. Today all three sit in the body of onCreate, with the tap reaction three levels deep inside an anonymous OnItemClickListener. The most important behaviour of the class, dismissing first and reporting afterwards, is therefore the hardest part to find, and that is what I want to fix.

The fields have a related problem. mRecyclerView and mTitle are private, assigned in onCreate and used only a few lines further down in the same method. As fields they suggest that something later comes back to them, and a reader has to search the class to learn that nothing does. They belong in local variables next to their use. What the sheet really has to remember between construction and a tap is the title text, the option list and the callback.

Those three values are each set in the constructor and never again, so I mark them final. The compiler then guarantees what a reader now has to verify, and the split between construction state and setup work becomes plain. The same holds for content and textColor in StringBottom: the constructor there assigns both, and the class offers only getters. Final is safe for outside code too, because all of these fields are private.

The constructor's choice of list takes five lines for one assignment. It is tempting to go further and write this.data = content, since swapping an empty list for another empty list looks pointless. It is not quite equivalent, though. With the present branch, a caller who passes an empty list and fills it afterwards still gets an empty sheet, and a null list fails immediately at content.isEmpty(). Plain assignment would alter both cases without anyone asking for it.

Always copying the list has the opposite flaw. A non-empty list is currently kept by reference, so a change the caller makes to it before the sheet is created shows up in the rows. A copy would cut that link. I therefore keep the exact rule and only fold it into a conditional expression. It has the same two outcomes and still evaluates content.isEmpty() first, and the comment above it stays accurate. The simplification is modest, but it is honest about being a refactor.

For onCreate I split the work into bindTitle, bindOptions and selectOption. The first two run in the order the code uses now. The title condition moves over unchanged, including its null check, and the view lookup moves inside it because the view is only needed when there is text to set. When the condition is false, the title view is left exactly as the layout defines it, as happens today. I do not add a branch that hides it, since that would be new behaviour.

The click listener becomes a lambda whose whole body is a call to selectOption(position). Callers already pass lambdas for their own callbacks, so the language level is no obstacle. One detail matters here: the anonymous class has a parameter named adapter, which legally shadows the local variable adapter. A lambda parameter may not do that, so I call it source. The listener is still attached after setAdapter, so the setup sequence stays as it is and nothing hangs on how the library treats a different order.

selectOption keeps the sequence that counts: dismiss(), then the null check on itemClickListener, then the report. The order is deliberate, because a listener may open another popup and should do so once this one has started closing. A null listener still means the sheet simply closes. I considered asking the adapter for the tapped item instead of indexing data, but the result for an out-of-range position could then differ depending on the library. data.get(position) keeps the present failure mode.

The last inconsistency is how an option is read. StringBottom has getContent and getTextColor, yet the tap handler and convert reach into the private fields, which only works because the classes are nested. Using the getters in both places leaves one way to read an option. They return the fields unchanged, so the row shows the same text and setTextColor receives the same colour int.

Take the urgency picker, which passes three options, the second being "紧急但不重要" in #2E80FF. Tapping that row today runs the nested handler with position 1, dismisses the sheet and calls onItemSelected(1, "紧急但不重要"). Afterwards the lambda passes 1 to selectOption, which dismisses and makes the same call with the same arguments. The row itself is bound with the same string and colour, now obtained through getContent and getTextColor.

For the title, take the friend screen, which passes "请求获得好友的联系方式？". The condition is true both before and after, so the text is set and the view becomes visible. With a null title the condition is false either way, and neither setText nor setVisibility runs. The only difference in that second case is that the title view is no longer looked up, which has no visible effect.

The header comment describes onCreate and the tap, so I reword it to name the place where a tap now ends. A test for this class should pin down the parts a refactor could quietly break: dismissal before the callback, the position and text that are reported, a null listener being tolerated, the title staying untouched when it is null, and an empty list filled after construction still giving no rows. Each of these should hold before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists text options, each with its own colour, under an optional title. The
- * constructor keeps the option list and the callback. onCreate shows the title only when it is
- * non-empty and binds the list through MyAdapter. A tap dismisses the sheet, then reports the
- * tapped position and its text.
+ * constructor keeps the option list and the callback. onCreate binds the title, shown only when it
+ * is non-empty, and then the list, through MyAdapter. A tap ends in selectOption, which dismisses
+ * the sheet, then reports the tapped position and its text.
  */
 package com.bratatro.newsmodule.widget;
 
@@ -25,21 +25,15 @@
  * 底部的 bottom popu view
  */
 public class StringBottomPopuView extends BottomPopupView {
-    private RecyclerView mRecyclerView;
-    private TextView mTitle;
-    private String mTitleContent;
-    private List<StringBottom> data;
-    private OnOperationItemClickListener itemClickListener;
+    private final String mTitleContent;
+    private final List<StringBottom> data;
+    private final OnOperationItemClickListener itemClickListener;
 
     public StringBottomPopuView(Context context, String title, List<StringBottom> content, OnOperationItemClickListener itemClickListener) {
         super(context);
         // An empty content list is swapped for a new empty list; otherwise the caller's list is
         // kept and used as the adapter data.
-        if (content.isEmpty()) {
-            this.data = new ArrayList<StringBottom>();
-        } else {
-            this.data = content;
-        }
+        this.data = content.isEmpty() ? new ArrayList<StringBottom>() : content;
         this.mTitleContent = title;
         this.itemClickListener = itemClickListener;
     }
@@ -53,30 +47,44 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mTitle = findViewById(R.id.tv_title);
+        bindTitle();
+        bindOptions();
+    }
 
+    /**
+     * Fills in and reveals the title. Without a title the view stays as the layout defines it.
+     */
+    private void bindTitle() {
         //如果有标题就显示
         if (mTitleContent != null && !mTitleContent.equals("")) {
-            mTitle.setText(mTitleContent);
-            mTitle.setVisibility(View.VISIBLE);
+            TextView title = findViewById(R.id.tv_title);
+            title.setText(mTitleContent);
+            title.setVisibility(View.VISIBLE);
         }
-        mRecyclerView = findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Lists the options and hands every row tap to selectOption.
+     */
+    private void bindOptions() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         MyAdapter adapter = new MyAdapter(data);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The sheet is dismissed before the callback runs, so a listener that opens
-                // another popup does so after this one starts closing.
-                dismiss();
-                if (itemClickListener != null) {
-                    // Position indexes the same list the adapter shows, so it maps straight to the
-                    // tapped option's text.
-                    itemClickListener.onItemSelected(position, data.get(position).content);
-                }
-            }
-        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((source, view, position) -> selectOption(position));
+    }
+
+    /**
+     * Closes the sheet and reports the tapped option. Position indexes the same list the adapter
+     * shows, so it maps straight to the option's text.
+     */
+    private void selectOption(int position) {
+        // The sheet is dismissed before the callback runs, so a listener that opens another popup
+        // does so after this one starts closing.
+        dismiss();
+        if (itemClickListener != null) {
+            itemClickListener.onItemSelected(position, data.get(position).getContent());
+        }
     }
 
     /**
@@ -84,8 +92,8 @@
      * colour int, not a resource id.
      */
     public static class StringBottom {
-        private String content;
-        private int textColor;
+        private final String content;
+        private final int textColor;
 
         public StringBottom(String content, int textColor) {
             this.content = content;
@@ -113,8 +121,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StringBottom item) {
-            helper.setText(R.id.textView, item.content);
-            helper.setTextColor(R.id.textView, item.textColor);
+            helper.setText(R.id.textView, item.getContent());
+            helper.setTextColor(R.id.textView, item.getTextColor());
         }
 
     }
